The launch manager queues its start, hot, cold and deadline jobs and runs them one at a time, but the hand-off between them is fragile. Any screen that reports back for a job that is not currently running still resets the queue, so the job whose screen is already open gets run again and can open the same screen a second time. A job that throws is left at the front and blocks everything behind it. Only the finishing of the running job should pass the turn on, and a failing job should be dropped.

The queue is a `LinkedHashMap` of keys to runnables, and `pollState` stands in for "somebody holds the turn". `schedulePoll` sets `pollState` to 1 and posts `runPendingTask` after 200 ms. `runPendingTask` takes the first key and runs its task. Some tasks finish straight away: they re-post a timer and call `removePending` with their own key. Others do not. When a deadline has passed, `onStartTick`, `checkBackgroundDeadline` and `onDeadlineTick` open a screen and return without removing anything. The turn is then meant to stay with that job until the screen reports back through `onStartChanged`, `onForegroundChanged` or `onResume`, which call `removePending` for the matching key.

The fault is in `removePending`. Whenever `pollState` is 1, it sets `pollState` to 0 and calls `schedulePoll`, even when the key it was given is not the head. It only checks the head before the actual `remove`. So a report about any other job ends the running job's turn without removing it. The next poll then picks that same head and runs it again.

Here is a concrete case. The queue holds the start key followed by the deadline key. The start task has fired, set `startDeadline` to 0, opened `RewardActivity` and still holds the turn. Now the check-in screen comes to the front, and I know it calls `onResume` on this manager. That calls `removePending(deadlineKey)`. The head is the start key, so nothing is removed, but `pollState` drops to 0 and a new poll is posted. About 200 ms later `runPendingTask` runs `onStartTick` again. `isExpired(0)` is true, so a second `RewardActivity` starts on top of the first. Each of those screens later calls `onStartChanged`, and the second call then ends whatever job holds the turn by that time. From there the queue runs out of step.

The second weakness is in the `catch` of `runPendingTask`. It only sets `pollState` to 0. The failing key stays at the front, so the next trigger of `schedulePoll` runs the same task again. Every job queued behind it waits for as long as that task keeps throwing.

The cause of both is the same: the code has no record of which job holds the turn. It guesses "the head while `pollState` is 1", and that guess is wrong in two ways. A poll can be posted but not yet run. And any caller can reset the state. I want the manager to remember the key of the job it actually started, and to treat that key as the only one that can pass the turn on.

One option the code itself suggests is to keep the head comparison and just move the reset inside the `key.equals(ptk)` branch. That fixes the duplicate run. But it still counts a head that was only posted, and has not started, as the running job. It also leaves the exception path alone. A separate field that `runPendingTask` sets right before it runs the task states the rule directly. The comment above `pendingTasks` currently says the first key is the active one. That is exactly the assumption that fails, so the comment has to describe the new rule.

`removePending` therefore returns early unless its key equals the active key, and this includes a null key. In the matching case it removes the entry, clears the active key, sets `pollState` to 0 and calls `schedulePoll`, as the matching case already did. The old code wrapped `peekPendingKey` in a try block whose only job was to recover the poll. That wrapper goes away because no iterator is used any more.

I am deliberately not making `removePending` withdraw waiting jobs that have not started. Callers such as `onForegroundChanged(true)` remove a key and do not queue it again. If I withdrew a waiting hot job there, `backgroundDeadline` could stay set with no task and no timer behind it. So a key that is not active stays a no-op. That matches what the old code did whenever the key was not the head, minus the reset.

In `runPendingTask` I read the key and mark it active before the try block, so the catch knows which job failed. The catch only acts if the failing key still holds the turn. In that case it drops the entry, clears the active key, resets `pollState` and schedules the next poll. If the task had already handed over before it threw, the active key is null or different. Then the catch does nothing, which avoids posting a second poll next to the one the hand-over already posted. The old code set `pollState` to 0 in that situation and so allowed two polls at once.

The branch for a key that maps to null still goes through `removePending(key)`. Since that key is now marked active, the entry is removed as before. Calling `schedulePoll` from inside the catch is safe, because `runPendingTask` only ever runs from a runnable posted on `handler`, so `handler` is set at that point.

`canPoll` still sets `pollState` to 0 when the app is in the background, in a fresh launch, or when the queue is empty. It only runs from a posted poll, and a poll is only posted while `pollState` is 0. That means no job holds the turn at that moment, and it needs no change.

For the example above, the new behaviour is this. `removePending(deadlineKey)` returns at once because the start key is active. `scheduleDeadlineAd` finds the deadline key already queued and does nothing. `schedulePoll` sees `pollState` at 1 and posts nothing. When `RewardActivity` calls `onStartChanged`, the start key matches, it is removed, and 200 ms later the deadline task runs exactly once. For a task that throws, the old lines leave the queue as [failing key, next key] and run the failing key again on every later poll. The new lines leave [next key] with a poll already posted.

One behaviour does change for callers. During the 200 ms between `schedulePoll` posting and the task starting, the old code would remove a matching head key. That key is not active yet, so the new code keeps it and it runs on its turn. I accept this, because removing an entry no code has started is the very guess I am getting rid of.

Tests should pin down several things. A report for a non-active key must not run the active task again or change the queue. Only the active key's report advances the queue, and the next task then runs once. A throwing task is dropped, and the task behind it runs on the following poll. A task that hands over and then throws must not cause two polls to be posted.

@@ -96,8 +96,13 @@
 
     private boolean foreground;
 
-    // Tasks run one at a time in insertion order; the first key is the active one.
+    // Tasks run one at a time in insertion order. The task that was last started stays
+    // active (it may have opened a screen) until its own key is removed; only then does
+    // the next key get its turn. Removing any other key leaves the queue untouched.
     private LinkedHashMap<String, Runnable> pendingTasks;
+
+    // Key of the task that currently holds the turn, or null when none does.
+    private String activeKey;
     private final String tag = getClass().getSimpleName();
 
     public static AppLaunchManager getInstance() {
@@ -150,8 +155,9 @@
 
     private void runPendingTask() {
         if (canPoll()) {
+            String key = peekPendingKey();
+            activeKey = key;
             try {
-                String key = peekPendingKey();
                 Runnable task = pendingTasks.get(key);
                 if (task != null) {
                     task.run();
@@ -159,7 +165,14 @@
                     removePending(key);
                 }
             } catch (Exception e) {
-                pollState = 0;
+                if (key.equals(activeKey)) {
+                    // a failing task must not keep the turn, or it would run again on
+                    // every poll and block every task queued behind it
+                    pendingTasks.remove(key);
+                    activeKey = null;
+                    pollState = 0;
+                    schedulePoll();
+                }
             }
         }
     }
@@ -252,22 +265,15 @@
     }
 
     public void removePending(String key) {
-        if (pollState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    String ptk = peekPendingKey();
-                    if (key.equals(ptk)) {
-                        pendingTasks.remove(key);
-                    }
-                } catch (Exception ignored) {
-                    pollState = 0;
-                    schedulePoll();
-                    return;
-                }
-            }
-            pollState = 0;
-            schedulePoll();
-        }
+        if (key == null || !key.equals(activeKey)) {
+            // only the task holding the turn can hand it on; any other key must not
+            // reset the poll, or the active task would be started a second time
+            return;
+        }
+        pendingTasks.remove(key);
+        activeKey = null;
+        pollState = 0;
+        schedulePoll();
     }
 
     private void init(Activity activity, short mode) {
